Looking up, removing and bulk-closing components in the contained component collection does more work than it needs to. Fetching one component by name consults the name maps several times over. Removing all open items rescans the ordered list once per open item, so the cost grows with the product of open items and total components. These calls sit behind everyday tab and open-item handling and should stay cheap as a workspace fills up. Results, ordering, exception text and the serialized form must stay as they are. The one permitted difference: removing a component whose open state has changed since it was stored should leave no stale name behind.

The collection keeps an insertion-ordered list next to two name maps, one for tab items and one for open items. The maps should make access by name cheap, but the present code gives much of that away. There are two separate causes: repeated map lookups on the single-item paths, and a repeated list scan on the bulk path.

The single-item cause sits in getDataFromKey. It first calls doesKeyExist, which already has to consult the maps, then asks containsKey on m_componentNameMap and calls get on the same map, or goes on to containsKey and get on m_openItemNameMap. For an open item that is three map calls on top of whatever doesKeyExist does. A plain get answers presence and value together, as long as null is never a stored value. The collection uses each component's own name as its key, so a null component has no way in, and I state that assumption in a comment beside the lookup.

The remove method inherits all of this, because it calls getDataFromKey and then removes the same key from a map once more. Map.remove already returns the value it drops, so the preliminary lookup buys nothing. I try m_componentNameMap first and fall back to m_openItemNameMap, which means at most two map operations. A missing key changes neither map, so the exception still leaves the collection as it was.

The bulk cause is in removeOpenItems. For every value in m_openItemNameMap it calls remove on the list, and each such call searches from the front and then shifts the tail. Take 1000 tab items followed by 1000 open items. Each open item is compared against the 1000 tabs before it is reached, so the whole operation makes at least 1,001,000 comparisons, plus the shifting. With a single pass the same call makes 2000 reads and 2000 identity lookups, then cuts the tail off once.

A small example shows that the outcome is the same. With the list tabA, open1, tabB, open2, open3, the present loop ends with tabA, tabB after three scans. In the new pass tabA stays at index 0, open1 is skipped, tabB is written to index 1, and the last two are skipped. The count of kept entries is 2 and the list has 5, so positions 2 up to 5 are cleared, leaving tabA, tabB in their original order.

The obvious shorter form is removeAll on the list with the map's values. I do not want it, because contains on a map's values view is itself a linear search, so the product of the two sizes comes straight back. Removing through the list's iterator also shifts the tail for each hit. Copying the survivors aside and refilling the list would be linear, but it empties the list in between, and any reader not taking the lock could catch it empty. Compacting in place avoids that window and needs no second list of survivors.

I use an IdentityHashMap to recognise the components being dropped. The existing comment in remove says that list removal goes by equals and that the data classes leave equals alone, so identity selects exactly the instances the present loop selects. It also keeps the pass independent of component names and of what isOpenItem answers at that moment. The returned list is filled with addAll from the same map values, so its order is the map's order, just as it is with the present loop.

Live iterators deserve care. When there are no open items, the present loop runs zero times and never structurally modifies the list, so an iteration in progress survives. Clearing an empty tail range of an ArrayList can still count as a modification, which would break that iteration. The guard that compares kept with size exists for this case: the tail is cleared only when something really goes away. When items do go away, a running iterator is invalidated, as it is today.

One behaviour in remove does shift slightly. The present code asks isOpenItem to choose the map to remove from. If a component answers true when stored and false later, the lookup finds it in m_openItemNameMap, the removal goes to m_componentNameMap, and the name lingers although the component has left the list. Taking it from whichever map actually holds it makes that case clean. For a component whose answer is stable, nothing differs, including the reset of m_openItems when the last open item goes.

The exception text is now needed both in remove and in getDataFromKey. I put its construction in one small private helper, so that "Component: x not found in collection." is identical for a missing key x on either route. Since java.io.Serializable is in play here, stored instances are probable, so I add no fields and no non-private methods. An index kept per entry would speed up single removal further, but it would alter the serialized shape and need renumbering after every removal, so the one remaining linear scan in remove stays.

getOpenItemsKeys is a smaller instance of the same waste: it grows an ArrayList of names and then copies it into an array. The size of m_openItemNameMap is known up front, so I fill the array directly. A size read separately from the iteration could disagree with it if another thread adds an item in between, so both happen under the list lock that mutations use. With no open items the result is still an empty array, and the order is still the map's.

The surrounding program probes with doesKeyExist and then fetches or removes by key, and it calls removeOpenItems for its open items, so these are the right paths to trim. A test should pin the order of surviving tabs when open items are interleaved, the contents of the returned list, the flag after the last open item is removed, and the message for a missing key with the collection unchanged. It should also cover an iterator that keeps working across removeOpenItems when only tabs are held, and a component that changes its open state before removal.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,21 +78,23 @@
    */
   public IContainedComponentData remove(String keyName) throws ComponentNotFoundException
   {
-    // Throws ComponentNotFoundException before anything changes when the key is missing.
-    IContainedComponentData containedComponent = getDataFromKey(keyName);
+    IContainedComponentData containedComponent = null;
     // Mutations lock on the list object, so add, remove, removeOpenItems and clear on one instance
     // do not interleave.
     synchronized (m_containedComponentList)
     {
-      if (containedComponent.isOpenItem())
+      // Map.remove() returns the entry, so no lookup is needed first. A missing key changes
+      // neither map before ComponentNotFoundException is thrown.
+      containedComponent = m_componentNameMap.remove(keyName);
+      if (containedComponent == null)
       {
-        m_openItemNameMap.remove(keyName);
+        containedComponent = m_openItemNameMap.remove(keyName);
+        if (containedComponent == null)
+          throw componentNotFound(keyName);
         
         if (m_openItemNameMap.size() == 0)
           m_openItems = false;
       }
-      else
-        m_componentNameMap.remove(keyName);
       
       // List removal uses equals(). The data classes shown do not override it, so the very
       // instance found by key is removed.
@@ -110,11 +113,8 @@
     synchronized (m_containedComponentList)
     { 
       // Map iteration order is unspecified, so the returned list need not follow insertion order.
-      for (IContainedComponentData containedComp : m_openItemNameMap.values())
-      {
-        containedComponentList.add(containedComp);
-        m_containedComponentList.remove(containedComp);
-      }
+      containedComponentList.addAll(m_openItemNameMap.values());
+      removeFromList(containedComponentList);
         
       m_openItemNameMap.clear();
     }
@@ -203,15 +203,55 @@
    */
   private IContainedComponentData getDataFromKey(String keyName) throws ComponentNotFoundException
   {
-    if (doesKeyExist(keyName))
-    {
-      if (m_componentNameMap.containsKey(keyName))
-        return m_componentNameMap.get(keyName);
-      else if (m_openItemNameMap.containsKey(keyName))
-        return m_openItemNameMap.get(keyName);
-    }
-    
-    throw new ComponentNotFoundException("Component: " + keyName + " not found in collection.");
+    // Neither map ever holds a null value, so a single get() tells both presence and value.
+    IContainedComponentData containedComponent = m_componentNameMap.get(keyName);
+    if (containedComponent == null)
+      containedComponent = m_openItemNameMap.get(keyName);
+    
+    if (containedComponent == null)
+      throw componentNotFound(keyName);
+    
+    return containedComponent;
+  }
+
+  /**
+   * Helper method to drop several components from the ordered list in a single pass.
+   * The caller must hold the lock on the list. The remaining components keep their order.
+   * @param removedComponents components to drop
+   */
+  private void removeFromList(List<IContainedComponentData> removedComponents)
+  {
+    Map<IContainedComponentData, Boolean> removed =
+      new IdentityHashMap<IContainedComponentData, Boolean>(removedComponents.size());
+    for (IContainedComponentData containedComp : removedComponents)
+      removed.put(containedComp, Boolean.TRUE);
+    
+    int size = m_containedComponentList.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++)
+    {
+      IContainedComponentData containedComp = m_containedComponentList.get(i);
+      if (!removed.containsKey(containedComp))
+      {
+        if (kept < i)
+          m_containedComponentList.set(kept, containedComp);
+        kept++;
+      }
+    }
+    
+    // Clearing an empty range could still invalidate running iterators, so it is skipped.
+    if (kept < size)
+      m_containedComponentList.subList(kept, size).clear();
+  }
+
+  /**
+   * Helper method to create the exception for a missing key
+   * @param keyName Name of ContainedComponent
+   * @return ComponentNotFoundException to be thrown
+   */
+  private ComponentNotFoundException componentNotFound(String keyName)
+  {
+    return new ComponentNotFoundException("Component: " + keyName + " not found in collection.");
   }
 
   /**
@@ -222,15 +262,15 @@
   {
     String[] openItems = null;
     
-    ArrayList<String> openItemList = new ArrayList<String>();
-    
     // Returns an empty array, never null, when there are no open items. Order follows the map, not
-    // insertion.
-    for (IContainedComponentData containedComponent : m_openItemNameMap.values())
-      openItemList.add(containedComponent.getComponentName());
-    
-    openItems = new String[openItemList.size()];
-    openItemList.toArray(openItems);
+    // insertion. The lock keeps the array size and the map contents in step.
+    synchronized (m_containedComponentList)
+    {
+      int index = 0;
+      openItems = new String[m_openItemNameMap.size()];
+      for (IContainedComponentData containedComponent : m_openItemNameMap.values())
+        openItems[index++] = containedComponent.getComponentName();
+    }
     
     return openItems;
   }
